When a link-lock effect download is cut off, the incomplete archive stays in the effects folder. Later downloads see that a file exists and skip it, so the stage can lose its effect for good. A lookup may also read an archive while it is still being written. A damaged archive should be fetched again, a half-finished one should never be picked up, and a lookup that meets one should return the empty list it returns for a missing archive. An address or resource ending in a slash names no file and should be treated that way.

The download path decides whether to fetch by asking only `dir.exists()`. That answers whether something has the right name, not whether it is an archive that can be read. `DownloadUtil.downloadAnySync` is handed the final `fileName` directly, so whatever it has written when the connection drops or the process dies probably stays under that name. From then on the check sees a file and nothing is fetched again, so one bad download becomes a permanent fault until someone clears the folder.

The lookup has the matching weakness. It also tests only `dir.exists()` before it opens a `ZipInputStream`, and the class comment says that it does so without taking the mutex. It can therefore open an archive that a download is still filling. Both problems share one cause: the final name is visible before the content is complete.

Take a resource ending in `rice_zenmeTro.zip`, and suppose the archive is 200,000 bytes long but the transfer stops at 80,000. Today the next call to `download` finds the file, `!dir.exists()` is false, and nothing happens. The lookup opens the same 80,000 bytes and reads entries until the data runs out, which probably ends in an exception instead of a usable list. With the new check the next `download` rejects the short file, deletes it and fetches the archive again. A lookup before that skips the file and gives the empty list that the comment there already promises for a missing archive.

To tell a complete archive from a short one I open it with `ZipFile`. A zip keeps its central directory at the end, and `ZipFile` needs that directory to open the file, so a truncated or zero-length file fails with an `IOException`, as does a page of text saved under a `.zip` name. `ZipInputStream` is the wrong tool for this check, because it reads from the front and can hand out the first entries of a truncated archive before it notices anything. `isUsableArchive` wraps the check so that both paths apply the same rule, and it tests `isFile` first, so a missing path or a folder gives false without an exception.

The check does not prove that every byte is right. An archive with an intact directory but a damaged image in the middle still passes. Catching that would mean decompressing every entry on each lookup, which is a high price for a rare case. The fault worth handling here is a download that stopped early, and the end of the file reveals it.

Validation alone would repair the folder on the next download, but a lookup could still meet a file in the middle of being written. Making the lookup take the mutex would close that gap, but `getDownloadFeedbackResource` is an ordinary function while `Mutex.withLock` suspends, so its signature would have to change, and a lookup would then wait for a whole network transfer. `LinkFeedbackResourceManager` calls it as a plain function with `picId`, and that call should keep working as it is. So I fetch into a sibling file whose name ends in `.part` and rename it once it passes the check. Both names are in the same folder, so the rename does not copy any data, and the final name only ever receives a complete file.

The temporary file needs care of its own. If the process is killed during a transfer, the `.part` file survives, and I do not know whether the downloader overwrites or appends to an existing file, so I delete any leftover before fetching. A `finally` block deletes it again afterwards, which covers a thrown error, a fetch that returns normally with bad content, and a failed rename. After a successful rename there is nothing left under that name and the delete has no effect. An incomplete result or a failed rename raises an `IOException`, which the handling described in the comment on `download` prints, logs and swallows like any other failure.

This depends on `downloadAnySync` having finished writing when it returns. Its name says so, and running it under a mutex to serialize downloads only makes sense if that holds, but it still has to be checked, because a call that returned early would now have its file judged too soon.

The name itself has an edge case that the new code makes more important. For `.../res/`, the last slash is at index 7 of 8 characters, so `extractFileName` returns an empty string today. `File(dirPath, "")` then stands for the effects folder itself. With the new rule a folder is not a usable archive, so without a further guard `download` would try to delete the folder and then fetch into a file called just `.part`. Requiring `last < url.length - 1` makes the function return null here, as it already does for a string without any slash. `download` then does nothing, and the lookup returns null as it does for any resource without a name.

For an intact archive the outcome is the same as before. `download` leaves it alone, and the lookup goes on to the same `ZipInputStream` code. The added cost is opening the file once more to read its directory, which is small next to decoding bitmaps.

Tests should place a truncated zip under the final name and assert that `download` replaces it, and that a lookup before that returns an empty list. A fetch that fails halfway should leave neither the final file nor the `.part` file behind, and a leftover `.part` file should not spoil the next fetch. An intact archive should cause no fetch at all. Finally, a URL ending in a slash should trigger no download and leave the folder in place, and a stage whose resource ends that way should give null.

@@ -4,7 +4,8 @@
  * the last slash. Download and lookup therefore reach the same file only when the stage's
  * linkFeedbackResource ends in the same name as the downloaded URL. Downloads are serialized by a
  * shared mutex, while getDownloadFeedbackResource reads the database and the zip without taking
- * it.
+ * it. To keep that safe, an archive is fetched under a temporary name and gets its final name only
+ * once it is complete, and a file that does not open as a zip counts as missing in both paths.
  */
 package app.zenmetro
 
@@ -18,6 +19,8 @@
 import log.Logger2
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 class ZenmeTroResourceHelper {
@@ -27,7 +30,9 @@
 
         /**
          * Holding the mutex makes concurrent downloads run one after another. An existing file is
-         * not fetched again, and any failure is printed, logged and swallowed.
+         * not fetched again as long as it opens as a zip; one that does not is deleted and
+         * fetched anew. The bytes go to a temporary file first, so a failed or cut-off download
+         * leaves nothing under the final name. Any failure is printed, logged and swallowed.
          */
         suspend fun download(url:String) = mutex.withLock{
             try {
@@ -35,8 +40,24 @@
                 if (fileName != null) {
                     val dirPath = "${MyApplication.instance.filesDir}/link_lock_effect_res/"
                     val dir = File(dirPath, fileName)
-                    if (!dir.exists()) {
-                        DownloadUtil.downloadAnySync(url,dirPath,fileName)
+                    if (!isUsableArchive(dir)) {
+                        dir.delete()
+                        val partName = "$fileName.part"
+                        val part = File(dirPath, partName)
+                        // A killed process can leave an old temporary file behind.
+                        part.delete()
+                        try {
+                            DownloadUtil.downloadAnySync(url,dirPath,partName)
+                            if (!isUsableArchive(part)) {
+                                throw IOException("Incomplete archive: $fileName")
+                            }
+                            if (!part.renameTo(dir)) {
+                                throw IOException("Cannot rename $partName to $fileName")
+                            }
+                        } finally {
+                            // Does nothing after a successful rename.
+                            part.delete()
+                        }
                     }
                 }
             }catch (tr:Throwable){
@@ -51,13 +72,15 @@
         fun getDownloadFeedbackResource(picId: String): List<Bitmap>? {
             try {
                 // Returns null when the stage is not found or its resource has no slash-separated
-                // name. A missing archive yields an empty list instead.
+                // name. A missing archive, or one that does not open as a zip, yields an empty
+                // list instead.
                 val stage = DatabaseManager.getInstance().stageDao.getStage(picId) ?: return null
                 val fileName = extractFileName(stage.linkFeedbackResource)?:return null
                 val dirPath = "${MyApplication.instance.filesDir}/link_lock_effect_res/"
                 val dir = File(dirPath, fileName)
                 val result = mutableListOf<Bitmap>()
-                if(dir.exists()){
+                // A damaged file is only skipped here; the next download replaces it.
+                if(isUsableArchive(dir)){
                     ZipInputStream(FileInputStream(dir)).use { ins ->
                         var entry = ins.nextEntry
                         while (entry != null) {
@@ -88,6 +111,22 @@
 
 
         /**
+         * Tells whether the file exists and opens as a zip. ZipFile needs the central directory
+         * at the end of the archive, so empty and cut-off files are rejected. The contents of the
+         * entries are not verified.
+         */
+        private fun isUsableArchive(file:File):Boolean{
+            if(!file.isFile){
+                return false
+            }
+            return try {
+                ZipFile(file).use { true }
+            }catch (e:IOException){
+                false
+            }
+        }
+
+        /**
          * 返回url中最后一个 / 之后的文件名，如 .../res/rice_zenmeTro.zip 返回 rice_zenmeTro.zip
          */
         private fun extractFileName(url:String?):String?{
@@ -95,10 +134,10 @@
                 return null
             }
             try {
-                // Example: a string without any slash gives null, and one ending in a slash gives
-                // an empty name.
+                // Example: a string without any slash gives null, and so does one ending in a
+                // slash, because an empty name would stand for the folder itself.
                 val last = url.lastIndexOf("/")
-                if(last != -1){
+                if(last != -1 && last < url.length - 1){
                     return url.substring(last +1)
                 }
             }catch (tr:Throwable){
